Tapping the map where several search results sit close together can open the wrong one. The tap covers an area, and when that area touches more than one result or cluster, whichever the map happens to return first is taken, even if another lies right under the finger. A tap should go to the result or cluster closest to the middle of the tapped area. Something whose position cannot be determined should not block the tap when another candidate has one. Taps that touch only one thing should behave as they do today.

The hit test asks the map for every rendered feature inside a RectF, limited to the tk-search-cluster, tk-search-point and tk-search-icon layers, and then passes the list to ListUtils.firstOrNull. Everything after that works on a single feature. The rectangle is used to collect candidates but never to choose between them, so the choice rests on the order in which the map returns features. That order probably follows how things are drawn, and it says nothing about where the finger landed.

This matters because the query takes an area rather than a point. The caller probably pads the touch position so that small markers are easy to hit, and that padding is exactly what lets two neighbours fall into one rectangle. In a dense street of results the user aims at one marker and may get the one beside it, with no way to correct it except zooming in.

Take a rectangle from (180, 280) to (220, 320), centred on (200, 300), with one result drawn at (214, 300) and another at (203, 304). If the map returns the first one first, the present lines take it, although it is 14 pixels from the centre and the other is 5. Comparing squared distances gives 196 against 25, so the new lines take the second result whichever order the list has. The centre of the rectangle is the best estimate of the touch that this method has, since it receives no separate point.

I measure in screen space by sending each position through the map's Projection and comparing it with rectF.centerX() and rectF.centerY(). Both are in the screen coordinates the rectangle already uses. Comparing latitude and longitude differences directly would be tempting, because the positions are at hand as LatLng2, but a degree of longitude and a degree of latitude do not cover the same screen distance away from the equator, and a rotated or tilted map would distort it further. Squared distance is enough for a comparison, so no square root is needed. Shrinking the rectangle instead would only make markers harder to hit and would still leave ties to chance.

One item can come back twice, once from the point layer and once from the icon layer, at practically the same position. Both lead to the same item, so it does not matter which copy wins, but I want the result to be stable. A strict less-than comparison keeps the earlier feature when distances are equal, so the map's own order still settles real ties. With a single feature that has a position, the choice is the same as before.

There is a small consequence for features without a position. Today, if the first feature yields null from Coroutines.toLatLng, the method gives up and returns null, even when a second feature is perfectly usable. Since such a feature has no distance to compare, I skip it and let the others compete. If none of them has a position, the helper returns null and the method falls past its feature != null block. The existing position check after the choice can stay: it is harmless, and the rest of the method keeps its shape.

Clusters and single results compete on the same terms, by the distance to their centres. That means a tap near the rim of a large cluster circle can go to a small neighbour whose centre is nearer. Weighing in the drawn radius would need the helper to know the layer styling, and I don't think that coupling is worth it for a rare case. The header comment and the comment above the query both need to describe the new choice, since the latter says outright that only the first returned feature is used.

A test should use a stubbed map and projection returning two features in both orders, and expect the nearer one each time. Further cases should pin an equal distance keeping the first feature, a position-less feature ahead of a usable one, a list of only position-less features giving null, and an empty list giving null. One case where a cluster is nearer than a point, and one the other way round, would cover the mixed situation.

@@ -4,10 +4,12 @@
  * turns every item except the selected one into a GeoJSON feature and replaces the data of the
  * "tk-search" source. addFriendLayers must have added that source and its layers to the style
  * first, otherwise refresh finds no source and sets nothing. onHitTest reads the rendered features
- * under a tap and either zooms into a cluster or maps a point back to its item through itemsByKey.
+ * under a tap, takes the one nearest to the centre of the tapped area, and either zooms into a
+ * cluster or maps a point back to its item through itemsByKey.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
+import org.maplibre.android.maps.Projection;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.expressions.Expression;
 import org.maplibre.android.style.layers.CircleLayer;
@@ -62,11 +65,11 @@
     public final HitResult onHitTest(MapLibreMap mapLibreMap, RectF rectF) {
         GeoJsonSource geoJsonSource;
         // Only the cluster circle, point and icon layers are hit-tested, not labels or cluster
-        // counts, and only the first returned feature is used.
+        // counts, and only the feature nearest to the centre of rectF is used.
         List<Feature> queryRenderedFeatures = mapLibreMap.queryRenderedFeatures(rectF, "tk-search-cluster",
                 "tk-search-point", "tk-search-icon");
         queryRenderedFeatures.getClass();
-        Feature feature = (Feature) ListUtils.firstOrNull(queryRenderedFeatures);
+        Feature feature = nearestToCentre(mapLibreMap, rectF, queryRenderedFeatures);
         if (feature != null) {
             LatLng2 position = Coroutines.toLatLng(feature);
             if (position == null) {
@@ -115,6 +118,34 @@
             return mapItem != null ? new FeatureResult(new ItemLocation(mapItem, position)) : null;
         }
         return null;
+    }
+
+    /**
+     * Returns the feature drawn closest to the centre of rectF, or null when no feature has a
+     * position. Distances are compared on screen, so map rotation and tilt are accounted for.
+     */
+    private static Feature nearestToCentre(MapLibreMap mapLibreMap, RectF rectF, List<Feature> features) {
+        Projection projection = mapLibreMap.getProjection();
+        Feature nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Feature feature : features) {
+            LatLng2 position = Coroutines.toLatLng(feature);
+            // A feature without a position cannot be measured, so it is left to the others.
+            if (position == null) {
+                continue;
+            }
+            PointF point = projection.toScreenLocation(new LatLng(position.lat, position.lng));
+            double dx = point.x - rectF.centerX();
+            double dy = point.y - rectF.centerY();
+            // The squared distance is enough for comparing.
+            double distance = dx * dx + dy * dy;
+            // At equal distances the feature returned first by the map is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = feature;
+            }
+        }
+        return nearest;
     }
 
     @Override
